The platform user screen's dialogs break when the fragment's view is rebuilt. A progress dialog still showing is left behind when the view goes, and a dialog for a later download is built on a stale context. A download that is still running shows no progress in the rebuilt view. A more dialog brought back after the activity is recreated probably has no click listener, so its delete button does nothing. Two quick card taps stack two more dialogs, and the older one would delete the wrong program. The dialogs should follow the view's lifecycle.

Today setUpView ends by creating one ProgressDialog with getContext() and keeping it in progressDialog. onListItemClicked configures and shows it when a download starts, and onListItemLongClicked dismisses it when the download is in my programs. Nothing ties that dialog to the view's lifecycle. If the view is torn down while the dialog shows, the dialog stays open on its window until the activity goes, and the platform reports it as leaked. The next setUpView creates a new dialog but never learns that a download is still running. When the download finishes, onListItemLongClicked dismisses a dialog that was never shown. For the whole wait the user sees no progress. If the end of the download arrives between the view going and a new one being set up, the field still holds a dialog built on the old context.

Take one case. A download starts, so the dialog shows. The same fragment instance then gets a fresh view. Today the old dialog is never dismissed. The new dialog stays hidden, and the final dismiss in onListItemLongClicked only acts on the hidden one. With the fix, onDestroyView dismisses the dialog and sets the field to null. A downloading flag stays true, and the next setUpView shows the new dialog at once. onListItemLongClicked then clears the flag and closes that dialog.

The fragment needs to know a download is running apart from any particular dialog. So I keep a boolean field, downloading. onListItemClicked sets it and onListItemLongClicked clears it. The dialog is only a view of that state. onDestroyView dismisses the dialog and sets the field to null before calling super. setUpView builds the new dialog fully: it sets canceled-on-touch-outside to false and sets the downloading message. If the flag is set, it shows the dialog straight away.

I move setCanceledOnTouchOutside and setMessage out of onListItemClicked and into setUpView. A rebuilt view has to show a dialog that is already configured, and onListItemClicked will no longer touch the dialog when there is none. That also means getString no longer runs in a callback that can arrive between views. The message and the touch-outside behaviour stay the same as before. Only the place where they are set changes, and I carry the comment about the back key across with them.

The back key still cancels the dialog, as the existing comment says it should. I add a cancel listener that clears downloading. A user who waved the progress away with the back key should not see it pop up again just because the view was rebuilt. Cancelling does not stop the download. When the download ends, onListItemLongClicked calls dismiss on a dialog that is not showing, which is harmless. dismiss does not fire the cancel listener, so closing the dialog from onDestroyView keeps the flag as it was.

Both callbacks now check progressDialog for null. Between onDestroyView and the next setUpView there is no dialog. A start in that gap only records the flag, and the next view shows the dialog. An end in that gap only clears the flag. Neither case touches a dialog tied to a destroyed context. This check is not a general guard. It follows from the field now being dropped with the view.

I keep downloading only on the fragment instance, not in the saved instance state. If the activity itself is recreated, the presenter is probably rebuilt too, and I cannot rely on a new presenter reporting the end of a download started by the old one. A progress dialog that never closes would be worse than a missing one. So the flag helps when the same fragment gets a new view, and a full recreation simply starts without it. In the recreated case the old instance's onDestroyView has already dismissed its dialog, so a late onListItemLongClicked on it finds null and only clears the flag.

The more dialog has a related problem. onListScrolled creates a UserMoreDialogFragment and sets its click listener through setClickListener. The listener closes over the dialog and calls presenter.showEmptyState() before dismissing it. It then shows the dialog with the UserMoreDialogFragment.LOG_TAG tag through getFragmentManager(). A dialog fragment is brought back by the fragment manager when the activity is recreated. The listener was set by hand, so the restored dialog probably comes back without it, and its delete button does nothing. Which program it stood for is also held by the presenter, and that state probably does not survive either.

I could rewire the restored dialog in setUpView with a fresh listener. But that listener would act on whatever the presenter thinks is picked now, which may not be the card the user tapped. Deleting the wrong program is worse than asking the user to tap again. So in setUpView, right after the adapter is set, I look up the tag and dismiss any dialog found. The user sees the grid and can open the dialog again from the card.

Quick taps cause the same mix-up in onListScrolled itself. Every call creates and shows a new dialog and never looks for an open one. Suppose the user taps card A, then card B before the first dialog is fully up. Today two dialogs stack, B's on top. Deleting in B's dialog calls showEmptyState, and B's dialog closes. A's dialog stays underneath, and its delete calls showEmptyState again. That call acts on the presenter's latest pick, probably B, which is already gone, and not on A.

With the fix, onListScrolled first finds any dialog under the tag and dismisses it, so only the dialog for the latest tap stays. I prefer this to ignoring the second tap. The presenter has probably already moved its pick to B by the time onListScrolled runs, so keeping A's dialog open would be the misleading choice. The comment about a new dialog per call stays true, and I keep it.

Casting the result of findFragmentByTag to UserMoreDialogFragment is safe here. Nothing else in this screen uses that tag, and dismiss is a method that the existing click listener already calls on that type. dismiss commits asynchronously, so calling it inside setUpView is fine. In onListScrolled the new dialog goes into the same fragment manager just after the old one is removed.

Some things stay the same. TAG, newInstance, the layout id and the upload flow do not change. Callers that create the fragment through newInstance or wait for its class get the same screen. The delete path inside the dialog is untouched, and the progress message and touch-outside behaviour are as before. No new import is needed: DialogInterface is already imported, and the lookup goes through getFragmentManager(), which the file already calls.

A test should pin down several cases. The progress dialog is no longer showing after onDestroyView. A download started before a view rebuild shows the dialog in the new view, and one cancelled with the back key does not. onListItemClicked and onListItemLongClicked work with no view set up, and the flag still shows or hides the next dialog correctly. Calling onListScrolled twice leaves exactly one dialog under UserMoreDialogFragment.LOG_TAG. After the activity is recreated with the more dialog open, no dialog with that tag remains.

@@ -39,6 +39,9 @@
     private MicroCodingPlatformProgramAdapter programAdapter;
     private TextView emptyHint;
     private ProgressDialog progressDialog;
+    // True from the start of a download until it is in my programs, so a rebuilt view can show
+    // the progress dialog again. Kept on the instance only, not in the saved state.
+    private boolean downloading;
 
     public static MicroCodingPlatformUserFragment newInstance() {
         return new MicroCodingPlatformUserFragment();
@@ -63,6 +66,16 @@
         // while the view is being set up.
         programAdapter.setListener((UserMoreActionListener) presenter);
         recyclerView.setAdapter(programAdapter);
+
+        // A more dialog brought back by the fragment manager after the activity was recreated has
+        // probably lost its click listener, which is only set in onListScrolled, and the program
+        // it was opened for may no longer be the presenter's pick. It is closed, so its delete
+        // button can neither do nothing nor remove the wrong program.
+        UserMoreDialogFragment restored = (UserMoreDialogFragment) getFragmentManager()
+                .findFragmentByTag(UserMoreDialogFragment.LOG_TAG);
+        if (restored != null) {
+            restored.dismiss();
+        }
 
         // The base screen's more button is reused as the upload button.
         getMoreButton().setText(R.string.platform_upload);
@@ -74,8 +87,24 @@
             }
         });
         // One dialog per view setup, reused for every download and closed in
-        // onListItemLongClicked.
+        // onListItemLongClicked; onDestroyView closes it and lets it go with the view.
         progressDialog = new ProgressDialog(getContext());
+        // Touches outside do not close it, though the back key still can, since the dialog stays
+        // cancelable.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMessage(getString(R.string.platform_downloading));
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Closed with the back key: the download goes on, but a rebuilt view does not
+                // show it again.
+                downloading = false;
+            }
+        });
+        if (downloading) {
+            // A download started under an earlier view of this fragment has not finished yet.
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -95,6 +124,17 @@
         if (isResumed()) {
             presenter.hideEmptyState();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog was built on this view's context; left showing, it would outlive
+        // the view. downloading is kept, so the next setUpView can show a new dialog.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void chooseProgramToUpload() {
@@ -139,6 +179,13 @@
      */
     @Override
     public void onListScrolled() {
+        // Delete acts on the presenter's latest pick, so a dialog still open from an earlier tap
+        // would remove the program of this tap instead of its own; it is closed first.
+        UserMoreDialogFragment previous = (UserMoreDialogFragment) getFragmentManager()
+                .findFragmentByTag(UserMoreDialogFragment.LOG_TAG);
+        if (previous != null) {
+            previous.dismiss();
+        }
         // A new dialog each time, so its click listener always closes over this dialog.
         final UserMoreDialogFragment dialog = new UserMoreDialogFragment();
         dialog.setClickListener(new View.OnClickListener() {
@@ -157,11 +204,12 @@
      */
     @Override
     public void onListItemClicked() {
-        // Touches outside do not close it, though the back key still can, since the dialog stays
-        // cancelable.
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage(getString(R.string.platform_downloading));
-        progressDialog.show();
+        downloading = true;
+        // Between onDestroyView and the next view there is no dialog; the next setUpView shows
+        // one because downloading is set.
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
     }
 
     /**
@@ -169,7 +217,10 @@
      */
     @Override
     public void onListItemLongClicked() {
-        // Closes the dialog opened in onListItemClicked.
-        progressDialog.dismiss();
+        downloading = false;
+        // Closes the dialog opened in onListItemClicked, or by setUpView for a running download.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 }
